The user detail screen has no single way to lock the form. The screen wires nine tappable rows plus the two gender buttons separately. While a change is being saved, or a picker is open, a caller must disable eleven views one by one and can easily miss one. The binding should offer one switch that makes the whole form read-only and then editable again. It should also offer a way to ask whether the form is editable right now.

Today the binding holds nine LinearLayout rows: addressLayout, birthLayout, heightLayout, nameLayout, qrCodeLayout, setAvatarLayout, targetLayout, userInfoLayout and weightLayout. It also holds the two ThemedButton fields, btnFemale and btnMan, inside buttonGroup. These are the views the activity uses to start an edit. It sets a click listener on most of the rows and a select listener on the group. If nothing stops further taps while one edit is in flight, a second tap can open another dialog or change the sex during a save. The only tool available is calling setEnabled on each field, and a new row added later would silently stay tappable.

The binding is where all these views come together, so it is the natural place for the list of editable views. I will build a private array in the constructor from the parameters it already receives. Then I will add setEditable(boolean), which calls setEnabled on every entry, and isEditable(), which returns true only when every entry is enabled. I considered keeping a separate boolean flag. It could drift out of step if a caller still toggles a single view directly, so reading the views' own state is more honest.

titleBar is left out on purpose, so the back action keeps working while the form is locked. avatar is left out as well, because setAvatarLayout is the row that opens the avatar picker. A disabled view does not deliver clicks to its OnClickListener. That covers the rows, and it probably covers the gender buttons too, since the toggle group most likely reacts to the buttons' own click handling. That still has to be checked on a device. The array is private and the constructor signature does not change, so bind and every existing caller compile and behave exactly as before. Until someone calls setEditable, all views keep whatever enabled state the layout gives them.

Take a freshly bound screen where the layout leaves every view enabled. isEditable() returns true. Today, to lock the form, the caller must disable eleven views by hand. With the new method, setEditable(false) leaves all eleven with isEnabled() false, and isEditable() returns false. A tap on heightLayout then no longer reaches the activity's listener. setEditable(true) restores all eleven and isEditable() returns true again. If a caller disables only weightLayout directly, isEditable() reports false. That is correct, because part of the form is locked.

A test should bind the layout and check that isEditable() starts true. It should then call setEditable(false) and assert each row and both gender buttons report disabled while titleBar stays enabled. After setEditable(true), all of them should be enabled again. A final case disables one row directly and expects isEditable() to be false. No other code in the binding needs to change. The header comment lists the public typed fields, and it remains accurate because the new array is private.

@@ -91,6 +91,13 @@
 
   @NonNull
   public final TextView weight;
+
+  /**
+   * Every view that starts an edit of the profile: the nine rows and both gender buttons. The
+   * title bar is left out so the user can always leave the screen.
+   */
+  @NonNull
+  private final View[] editableViews;
 
   /**
    * The constructor takes all LinearLayouts, then the title bar, then all TextViews, while the
@@ -128,6 +135,29 @@
     this.userInfoLayout = userInfoLayout;
     this.weightLayout = weightLayout;
     this.weight = weight;
+    this.editableViews = new View[] {addressLayout, birthLayout, heightLayout, nameLayout,
+        qrCodeLayout, setAvatarLayout, targetLayout, userInfoLayout, weightLayout, btnFemale,
+        btnMan};
+  }
+
+  /**
+   * Enables or disables every row that opens an editor together with both gender buttons, for
+   * example while a change is being saved. The title bar is not touched.
+   */
+  public void setEditable(boolean editable) {
+    for (View view : editableViews) {
+      view.setEnabled(editable);
+    }
+  }
+
+  /** Returns true only when every view toggled by setEditable is currently enabled. */
+  public boolean isEditable() {
+    for (View view : editableViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
